The unreachable-back-end test promises that the loading dialog closes, but it only counts toasts and reads their text. A dialog left spinning over an error toast would pass. The branch collection screen also has no failure case of its own. The overview already has a test proving that a failed date change clears the previous day's figures. Nothing checks that the branch list does not keep today's rows when a date or type reload fails. Failure handling should be pinned down for both: the dialog is gone, one error toast is shown, and no stale rows remain.

The unreachable-back-end test opens four screens in turn: branch, territory, territory range and cashbook. For each one it records `ShadowToast.shownToastCount()` first. After `open(screen, new Intent())` it asserts that the count went up by exactly one and that the latest toast reads "Error occured". Its Javadoc says the loading dialog closes and says so, but only the second half is checked. If a screen showed the toast and left its progress dialog up, the user would be stuck behind a spinner and this test would still pass.

Robolectric already tracks dialogs through `ShadowDialog.getLatestDialog()`, which returns the most recently shown `Dialog`. The screens most likely use a plain progress dialog, which is a `Dialog`, so I can read the latest one after each screen opens. It should exist, and `isShowing()` should be false. I also assert that it is not null. If a screen never showed a dialog at all, a null would otherwise turn into a bare NullPointerException instead of a message naming the screen. Each screen opens a fresh dialog, so the latest one should belong to the screen just opened. In the worst case it is the previous screen's dialog, which is also closed, so the check cannot give a false failure.

The second gap is on the branch collection screen. The overview has `dateThatCouldNotBeLoadedShowsNoFiguresOfTheDayBefore`. It loads today successfully, then calls `backEndUnreachable()`, picks yesterday, and requires every figure to be empty. The branch screen has the same kind of reload, through the calendar and through the radio1 to radio3 type filters, but it is only ever exercised against a working back end. A common fault in such screens is that the success callback replaces the adapter and the failure callback only toasts. The list then keeps today's rows under yesterday's date, or keeps deposits after the withdrawal filter is chosen. That is exactly what the overview test guards against, and the branch screen deserves the same guard.

I want one shared check for "this load failed properly" instead of repeating toast and dialog assertions in three places. A private helper takes a message and the toast count from before the action. It asserts one new toast with the text "Error occured", then asserts that the latest dialog exists and is not showing. The unreachable test's loop calls it with `screen.getName()` as the message. That keeps both of its existing assertions word for word and adds the dialog checks on top. The comment above the loop, about counting toasts before each screen, stays accurate.

The two new branch tests need the branch screen opened from a loaded overview, just as the first test already does. It clicks `lay_moreMainBranch` and passes `next()` to `open`. I move those two lines into a small helper that returns the `BranchWiseCollectionActivity`. The first test then uses the helper instead of repeating the pair. Both lines stay the same inside the helper. `next()` still pops the overview's started-activity queue. The first test consumes the agent link's intent before this call, so the helper still receives the branch intent. I declare the helper as throwing `Exception`, since the test methods around `open` do and I do not want to assume what `open` declares.

The date failure test builds the overview with `request(3, ...)` as the first two tests do. It opens the branch screen and confirms the four rows of today are there. Then it cuts the back end, records the toast count, clicks `calendarIv`, and wraps `pickDate(TODAY.minusDays(1))` in `request(1, ...)`. The file header and the first test's own branch date change both say a branch list reload is one load. It then requires the adapter to hold zero items and calls the shared failure helper with a message naming the date change.

The type failure test first switches to deposits with `radio2` under `request(1, ...)` and confirms three rows. This matches the first test, which shows three deposits today. It then cuts the back end and clicks `radio3` under `request(1, ...)`. It requires zero rows and the same toast and dialog outcome. Starting from deposits rather than from the default ALL makes the failure visible. A stale list would show three deposits where the user asked for withdrawals, a wrong figure on screen rather than just an old one.

Take today's data as an example. With today loaded, the branch list holds the four rows the first test describes: Ram Mishra's 2000 deposit first, Sita Devi's 1500 withdrawal second, and the two other deposits. After the back end goes away and yesterday is picked, a screen that forgets to clear would still report an item count of 4. The new assertion expects 0. Naresh Chandra's 300 withdrawal, which the first test shows for yesterday, cannot appear either, because that load fails. On the type side, a non-clearing screen would report 3 after the radio3 click where the test expects 0.

I re-read `rv.getAdapter()` after each action instead of keeping the adapter in a local. The screen may well swap in a new adapter on each load, and the test should look at whatever is attached now. If the screen set the adapter to null on failure, the call would throw. That would be a defect worth surfacing too, since the first test already relies on an adapter always being present.

I considered asserting the whole list text on success, using the `row` helper over every position, so that the new tests pin down the full starting state. The first test only checks rows 0 and 1 for ALL and row 1 for deposits, though. Spelling out the remaining rows would mean guessing an order that no current check fixes. The item counts of 4 and 3 already establish that rows were on screen before the failure, and that is all the new tests need.

I also considered adding a dialog or toast check to the overview's failed date test. The unreachable test's list of screens leaves out the overview, and nothing here says the overview toasts on failure. Asserting that would impose behaviour the test does not currently establish, so I leave that test as it is.

The lambdas in the new tests capture `branch`, which is assigned once and therefore effectively final, matching how the first test already uses `branch` inside `request`. The assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.app.Dialog` for the local variable. They also need `ShadowDialog` from `org.robolectric.shadows`, next to the `ShadowToast` import already there. All of these come from libraries the file already uses.

The header comment at the top describes three tests and says the third counts the toasts. I extend it so it also says that the third checks the closed dialog, and that two further tests cut the back end while the branch screen shows rows. The unreachable test's own Javadoc already claims the dialog closes, so it needs no change; it now matches what the test checks.

No existing assertion is dropped or loosened. The first test keeps every count and row check. It only opens the branch screen through the helper. The unreachable test keeps its per-screen toast count and text checks and gains the dialog check. The two new tests add failure coverage for both branch reload paths, so a screen that toasts but leaves stale rows or an open dialog no longer passes.

@@ -4,15 +4,19 @@
  * causes. That is three for the overview's agent, branch and bank parts, and one for a branch list
  * reload. agents and branchAndBank flatten the overview's views into one string each, so a single
  * equality check covers a whole section. The overview is kept in a field so these helpers and next
- * can read it. A third test opens four collection screens with the back end unreachable and counts
- * the toasts.
+ * can read it. A third test opens four collection screens with the back end unreachable, counts
+ * the toasts and checks that the loading dialog is closed. Two more cut the back end off while the
+ * branch collection screen shows rows, and expect a failed reload to leave no rows behind.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -66,8 +71,7 @@
         // The agent link is only checked for its target screen.
         overview.findViewById(R.id.lay_moreAgent).performClick();
         assertEquals(AgentWiseCollectionActivity.class.getName(), next().getComponent().getClassName());
-        overview.findViewById(R.id.lay_moreMainBranch).performClick();
-        BranchWiseCollectionActivity branch = open(BranchWiseCollectionActivity.class, next());
+        BranchWiseCollectionActivity branch = openBranchScreen();
         RecyclerView rv = branch.findViewById(R.id.recycler_list);
         // All of today's branch rows: three deposits and one withdrawal.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -107,6 +111,38 @@
         assertEquals("/", branchAndBank());
     }
 
+    @Test
+    public void branchDateThatCouldNotBeLoadedShowsNoRowsOfTheDayBefore() throws Exception {
+        request(3, () -> overview = buildOverview());
+        BranchWiseCollectionActivity branch = openBranchScreen();
+        RecyclerView rv = branch.findViewById(R.id.recycler_list);
+        // Today's four rows are on screen before the back end goes out of reach.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        backEndUnreachable();
+        int toasts = ShadowToast.shownToastCount();
+        branch.findViewById(R.id.calendarIv).performClick();
+        request(1, () -> pickDate(TODAY.minusDays(1)));
+        // None of today's rows may stay on screen under yesterday's date.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertLoadFailed("branch date change", toasts);
+    }
+
+    @Test
+    public void branchTypeThatCouldNotBeLoadedShowsNoRowsOfTheOtherType() throws Exception {
+        request(3, () -> overview = buildOverview());
+        BranchWiseCollectionActivity branch = openBranchScreen();
+        RecyclerView rv = branch.findViewById(R.id.recycler_list);
+        request(1, () -> branch.findViewById(R.id.radio2).performClick());
+        // Today's three deposits are on screen before the back end goes out of reach.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        backEndUnreachable();
+        int toasts = ShadowToast.shownToastCount();
+        request(1, () -> branch.findViewById(R.id.radio3).performClick());
+        // The deposits must not stand in for the withdrawals that could not be loaded.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertLoadFailed("branch withdrawals", toasts);
+    }
+
     /**
      * Branch, territory and territory range collections and the cashbook: with the back-end out of
      * reach, the loading dialog closes and says so.
@@ -125,8 +161,7 @@
             // text alone could be left over from the previous screen.
             int toasts = ShadowToast.shownToastCount();
             open(screen, new Intent());
-            assertEquals(screen.getName(), toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+            assertLoadFailed(screen.getName(), toasts);
         }
     }
 
@@ -162,4 +197,22 @@
         // click.
         return shadowOf(overview).getNextStartedActivity();
     }
+
+    private BranchWiseCollectionActivity openBranchScreen() throws Exception {
+        // The branch screen is the overview's second "more" link.
+        overview.findViewById(R.id.lay_moreMainBranch).performClick();
+        return open(BranchWiseCollectionActivity.class, next());
+    }
+
+    /**
+     * A failed load adds exactly one "Error occured" toast to the count taken before it and leaves
+     * no loading dialog on screen.
+     */
+    private static void assertLoadFailed(String message, int toastsBefore) {
+        assertEquals(message, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertFalse(message, dialog.isShowing());
+    }
 }
